Community pages spread their paging state over three values, and a response that carries none of them still reads as "not last". Callers need one dependable answer to whether another page should be fetched, so that unpaged content never triggers a pointless request. Existing getters must keep their results.

The paging state lives in next, last and shouldRequirePagination, and the class offers it only piece by piece. isLast() returns the stored boolean, and a boolean missing from the JSON stays false. So a response with no paging keys at all gives isLast() == false, which a caller can easily take to mean that more content follows. To get it right, each caller has to know about the defaults and combine all three values itself.

I want that rule to sit next to the data, as a hasMorePages() method. It answers true only when pagination is asked for, the page is not the last one, and there is a next action to follow. Changing isLast() to return true for unpaged responses would be shorter, but it would alter what existing callers get and blur what the server sent. Making last a nullable Boolean would only push the same question back onto callers. Gson fills this class through its fields, so a derived method adds nothing to the JSON.

For an empty Page object, isLast() gives false today and still will, while hasMorePages() gives false because shouldRequirePagination is false. With shouldRequirePagination true, last false and next present, it gives true; turning last to true makes it false. If the server asks for pagination but omits next, the answer is also false, since there is no action to send. A next action without the pagination flag counts as unpaged too, because such an action probably serves ordinary navigation; that reading still has to be checked against real responses. Tests should pin down each of these combinations.

The header comment says every getter returns the stored reference directly, so it needs a word about the one method that derives its result. CommunityPageMapper copies values through the existing getters and is unaffected. SignInPage extends this class and simply inherits the new method.

@@ -3,7 +3,8 @@
  * button map, links, tabs, analytics data, and paging state held in next, last and
  * shouldRequirePagination. Several fields accept more than one JSON key through alternate names,
  * so different pages can share this one model. Fields absent from the JSON stay null, or false for
- * the booleans. Each getter returns the stored reference directly.
+ * the booleans. Each getter returns the stored reference directly; only hasMorePages derives its
+ * answer, by reading the three paging fields together.
  */
 package unnamed;
 
@@ -217,6 +218,20 @@
 		return last;
 	}
 
+	/**
+	 * Tells whether a further page should be requested. This is true only when the response asks for
+	 * pagination, is not the last page and carries a next action to follow. A response without any
+	 * paging keys therefore has no more pages, although isLast returns false for it.
+	 *
+	 * @return true if the next action leads to another page of this content
+	 */
+	public boolean hasMorePages() {
+		if (!shouldRequirePagination || last) {
+			return false;
+		}
+		return next != null;
+	}
+
 	public String getSelectedFollow() {
 		return selectedFollow;
 	}
